The goods list forgets the user's filters whenever the screen is recreated. After choosing an origin, destination, vehicle type or vehicle length, rotating the device or coming back after the system has killed the process rebuilds the activity. The selections are lost, and the first refresh loads the list with whatever start values the layout gives the filter views. The chosen filters, both the label shown and the value sent to the server, should survive recreation, so the first reload after it already matches what the user picked.

Every filter on this screen lives on a view, not in a field. The selector results in onActivityResult put the display name into the text of fromCityView, toCityView, carTypeView or carLengthView and the id into its tag. loadGoods later reads each tag with toString() and sends it as fc, tc, vt or vl. Nothing else holds the selection.

That is the weakness. When the activity is destroyed and recreated, onCreate inflates the layout again and injects fresh views. Tags are never part of a view's saved state. A plain TextView does not keep its text across recreation either, unless the layout asks for freezesText. So both halves of every filter go back to their layout values. Then initViews calls listView.startRefresh(), and that first load goes out unfiltered, while the user probably still believes the old filter applies.

Here is a concrete case. The user opens the origin selector, which replies with cName "北京" and cId "110100". fromCityView now shows that name and carries the tag "110100", and the refresh sends fc=110100. After a rotation the new instance shows the layout's start text, and the refresh sends whatever tag the layout starts with. After this change the new instance shows "北京" again and the refresh sends fc=110100, just as before the rotation.

The natural place for this is the standard instance-state bundle. It is written in onSaveInstanceState and handed back to onCreate, and it covers both configuration changes and process death. I considered persisting the filters in shared preferences so they would survive a fresh launch too. That changes product behaviour, since a user coming back days later would find a stale filter, and it would add a stored format to maintain. The requirement is only about recreation, and the bundle matches that lifetime exactly.

Timing matters because of how onCreate is ordered. initViews ends with listView.startRefresh(), and that reaches loadGoods through ResetPageCallback, which reads the tags. The restore has to happen after ViewUtils.inject(this), so the fields point at real views, and before initViews, so the very first request already uses the restored values. I put it right after activity = this and guard it with savedInstanceState != null, since the bundle is null on a first start. I also considered onRestoreInstanceState. It runs after onStart, which is too late: the first refresh would already have gone out with the layout values, and a second refresh would then be needed.

For each filter I store two entries under one key prefix, the name and the id. I use four constant prefixes, one per view, plus "_name" and "_id" suffixes, so the save and restore paths cannot drift apart through a mistyped string. The name is kept as a CharSequence because that is what getText() returns. The id is stored as tag.toString(). That is exactly the string loadGoods would send, so restoring it as a String tag leaves the request unchanged whatever type the original tag had.

A null tag is the edge case. If a view has no tag when the state is saved, there is nothing meaningful to keep, so saveFilter writes nothing for that filter. On restore, restoreFilter looks for the id entry and leaves the view alone when it is missing, so the view keeps its layout value, the same result as today. This also means a restored filter always carries a non-null tag, so the restore can never add a null that loadGoods's toString() would trip over. I note that in the comment above loadGoods.

I also want one routine that writes a filter onto its view, so the restore and the selector results do it the same way. A small applyFilter(TextView, CharSequence, String) sets the text and then the tag. I use it in all four branches of onActivityResult in place of the paired setText and setTag calls. Behaviour there does not change: cName and cId still feed the city views, name and id still feed the type and length views, and each branch still calls listView.startRefresh() before breaking. The existing comments there stay accurate, and I keep them where they are.

The ordering with onActivityResult after recreation works out. If the system kills the process while a selector is open, the new instance restores the old filters in onCreate, and then onActivityResult delivers the new choice, which overwrites the one filter it concerns and starts a refresh. The other three filters keep their restored values instead of falling back to the layout, and that is the behaviour the user would expect.

pageIndex and the loaded goods are deliberately not saved. The first refresh after recreation goes through the refresh listener, and judging by its name, ResetPageCallback probably resets paging before calling loadGoods. Restoring an old page number would be overwritten straight away, and saving the list contents would mean serialising server data that a refresh brings back anyway. Only the filters carry the user's intent, so only they are kept.

Two comments need adjusting so they stay true. The header comment says each filter lives as the tag of its view, written from the selector results. It should now also say the filters are carried across recreation through the saved instance state. The comment above loadGoods gets the note about restored tags. The receiver registration, the list endpoint, the request parameters and their order all stay exactly as they are, so the server sees nothing new.

Nothing outside this class needs to change. GoodsListCallback, ListRefreshCallback, NextPageCallback and ResetPageCallback use only setupAdapter, loadGoods and the package-private fields, and none of those change. Apart from the protected onSaveInstanceState override, the new members are private, and the state keys live only in the bundle this activity writes for itself.

A test should pin down these things. With an activity scenario, select an origin and a vehicle length, recreate the activity, and check that both views show the chosen names and carry the chosen ids. The first request after recreation should send those ids as fc and vl. A filter that was never touched should keep its layout value. A fresh start with a null bundle should behave exactly as it does now. A test should also recreate the activity while a selector is open and deliver a result, and check that the new choice wins for its own filter while the others keep their restored values.

@@ -3,7 +3,8 @@
  * pull-to-refresh and paging. The XListView's refresh and load-more listeners, ResetPageCallback
  * and NextPageCallback, are each given this activity, and loadGoods posts the filters and
  * pageIndex to the list endpoint, handing the reply to GoodsListCallback. Each filter lives as the
- * tag of its text view, written from the results of the selector activities. A broadcast receiver
+ * tag of its text view, written from the results of the selector activities and carried, with its
+ * shown name, across recreation through the saved instance state. A broadcast receiver
  * registered in onCreate and removed in onDestroy listens for the evaluation broadcast and
  * network-state changes.
  */
@@ -106,6 +107,17 @@
      */
     private BroadcastReceiver refreshReceiver = new EvaluationRefreshReceiver(this);
 
+    /**
+     * Key prefixes under which the four filters are kept in the saved instance state; each prefix
+     * gets a name entry and an id entry.
+     */
+    private static final String STATE_FROM_CITY = "filter_fromCity";
+    private static final String STATE_TO_CITY = "filter_toCity";
+    private static final String STATE_CAR_TYPE = "filter_carType";
+    private static final String STATE_CAR_LENGTH = "filter_carLength";
+    private static final String STATE_NAME_SUFFIX = "_name";
+    private static final String STATE_ID_SUFFIX = "_id";
+
 
     /**
      * 设置空数据提示
@@ -135,6 +147,11 @@
         setContentView(R.layout.activity_goods_list);
         ViewUtils.inject(this);
         activity = this;
+        // Filters kept from a previous instance go back onto their views before initViews starts
+        // the first refresh, so that refresh already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initViews();
         listView.setCacheKey("CarListActivity");
         IntentFilter filter = new IntentFilter();
@@ -173,6 +190,61 @@
         // left registered.
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are not part of a view's saved state, and a plain TextView does not keep its text
+        // either, so the selected filters are written out here and read back in onCreate.
+        saveFilter(outState, STATE_FROM_CITY, fromCityView);
+        saveFilter(outState, STATE_TO_CITY, toCityView);
+        saveFilter(outState, STATE_CAR_TYPE, carTypeView);
+        saveFilter(outState, STATE_CAR_LENGTH, carLengthView);
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * @param savedState
+     */
+    private void restoreFilters(Bundle savedState) {
+        restoreFilter(savedState, STATE_FROM_CITY, fromCityView);
+        restoreFilter(savedState, STATE_TO_CITY, toCityView);
+        restoreFilter(savedState, STATE_CAR_TYPE, carTypeView);
+        restoreFilter(savedState, STATE_CAR_LENGTH, carLengthView);
+    }
+
+    /**
+     * Keeps the shown name and the id the request would send; a view without a tag is skipped and
+     * keeps its layout value after recreation.
+     */
+    private void saveFilter(Bundle outState, String key, TextView view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        outState.putCharSequence(key + STATE_NAME_SUFFIX, view.getText());
+        outState.putString(key + STATE_ID_SUFFIX, tag.toString());
+    }
+
+    /**
+     * Puts a kept filter back on its view; a filter that was not kept leaves the view untouched.
+     */
+    private void restoreFilter(Bundle savedState, String key, TextView view) {
+        if (!savedState.containsKey(key + STATE_ID_SUFFIX)) {
+            return;
+        }
+        applyFilter(view, savedState.getCharSequence(key + STATE_NAME_SUFFIX),
+                savedState.getString(key + STATE_ID_SUFFIX));
+    }
+
+    /**
+     * Shows the filter's name and stores its id as the tag that loadGoods sends.
+     */
+    private void applyFilter(TextView view, CharSequence name, String id) {
+        view.setText(name);
+        view.setTag(id);
     }
 
     @Override
@@ -259,28 +331,24 @@
                     case 1:
                         // The selector's cName becomes the shown text and cId the filter value
                         // that loadGoods sends as fc.
-                        fromCityView.setText(data.getStringExtra("cName"));
-                        fromCityView.setTag(data.getStringExtra("cId"));
+                        applyFilter(fromCityView, data.getStringExtra("cName"), data.getStringExtra("cId"));
                         listView.startRefresh();
 
                         break;
                     case 2:
-                        toCityView.setText(data.getStringExtra("cName"));
-                        toCityView.setTag(data.getStringExtra("cId"));
+                        applyFilter(toCityView, data.getStringExtra("cName"), data.getStringExtra("cId"));
                         listView.startRefresh();
 
                         break;
                     case 3:
                         // Type and length selectors reply with name and id extras, not the cName
                         // and cId the city selector uses.
-                        carTypeView.setText(data.getStringExtra("name"));
-                        carTypeView.setTag(data.getStringExtra("id"));
+                        applyFilter(carTypeView, data.getStringExtra("name"), data.getStringExtra("id"));
                         listView.startRefresh();
 
                         break;
                     case 4:
-                        carLengthView.setText(data.getStringExtra("name"));
-                        carLengthView.setTag(data.getStringExtra("id"));
+                        applyFilter(carLengthView, data.getStringExtra("name"), data.getStringExtra("id"));
                         listView.startRefresh();
 
                         break;
@@ -294,7 +362,8 @@
      */
     final void loadGoods() {
         // Every filter is read as tag.toString(), so all four views need a non-null tag before the
-        // first refresh, which starts from initViews.
+        // first refresh, which starts from initViews. A filter restored after recreation always
+        // carries a tag, since only tagged filters are saved.
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk", AppPreferences.getInstance().getToken());
         params.addBodyParameter("fc", fromCityView.getTag().toString());
